The comments screen tests hardly show that a row action hits the right comment. Clapping, replying and opening replies are only exercised on a post with a single comment, and the delete test gives the signed-in user just one comment that can be deleted. An action wired to a fixed row would still pass. We want coverage with several comments on one post: the chosen comment changes on the server and on screen, and its neighbours stay exactly as they were. The existing checks must all remain, and the test data should stop being built by hand in each test.

The weakness lies in the test data rather than in any single assertion. postWithComment stores one post and one comment, "Lovely", and the clap tests open the screen without adding another comment. With one row in the list, "the row that was tapped", "the first row" and "the last row" are all the same row, so the tests cannot tell a correct click handler from one that uses a wrong position.

The clapping case shows this concretely. Today the server holds only "Lovely" with no likes, and a tap on the clap icon makes its likes a list holding the signed-in user's id. A handler that always claps the item at position 0 produces the same result, because position 0 is "Lovely". The mistake stays invisible however strict the comparison is.

The delete test comes closer, because it adds "Mine" next to "Lovely" and checks that a long press on "Lovely" shows no dialog. Even so, "Mine" is the only comment the user may delete. A dialog that remembered the wrong comment among the user's own would not be noticed, since there is no second candidate.

So the new cases need more than one comment, and the question is how many. Two leave a gap: if the list is sorted by time, one of them is first and the other last, and a test that taps only one of them misses the mistake that happens to favour that end. With three comments I can act on the second one stored, which is neither the oldest nor the newest. It therefore stays off both ends whether the list runs oldest first or newest first, and I do not have to fix the sort direction in the test.

Tapping every row in turn would also work, but then each test mixes several actions and depends on the screen being ready for the next one after a publish. One action on the middle comment, followed by checks on all three, is easier to read and fails with a clearer cause.

Seeding has to become shared first. Comment is constructed by hand in postWithComment and again in the delete test, and Reply is constructed by hand three times across the two replies tests. Another four tests in that style would repeat the constructor arguments many more times. I move both into seedComment and seedReply, which take the user, the text and optional likes and return the id. postWithComment keeps its signature and its "Lovely" comment, so its callers get the same data as before.

There is an ordering constraint to respect. seedComment reads postId, and bobId is set in the same place, so neither works before postWithComment has run. postWithThreeComments calls postWithComment as the first argument of listOf, and Kotlin evaluates arguments from left to right, so both fields are set when the next two comments are built. I state the requirement on seedComment as well.

Rows must be found by text and never by index in these cases, because an index would bring the sort order back in. waitForRow already matches by exact text, so a row lookup with the same rule fits beside it. The long lookup of a row's text view and the long press on item_comments_root_layout get short helpers too, and the existing delete steps can use them without changing what they press or assert.

For clapping I give all three comments a like from Cat before the screen opens. After one tap on "Use thicker paper" its likes must be Cat followed by the signed-in user and its count must read "2", while "Lovely" and "Ours sank" keep only Cat and still read "1". With a handler fixed to position 0, an end comment would receive the clap and the wait on the middle one would never be satisfied. Starting from one like also means the test does not depend on how a row with no claps is first displayed.

For replying, the reply is started from the middle comment and "Thanks!" must appear only in that comment's replies. The other two must have empty reply lists, and the post must still have three comments, so the reply cannot also have been stored as a top-level comment.

For deleting, the user gets two comments, "Mine one" and "Mine two", stored after "Lovely". Deleting "Mine one" must leave the ids of the other two on the server and exactly the texts "Lovely" and "Mine two" in the list. I sort the shown texts before comparing, again so that the test says nothing about order. The existing test keeps its assertion that someone else's comment offers no dialog.

The replies screen has the same risk twice: it could open for the wrong comment, and it could post to the wrong one. Each of the three comments therefore gets its own reply. Opening the middle one must show "Use thicker paper" in the header and only "To the middle" in the list. Posting "Mine" there must give "To the middle", "Mine" on that comment, while the other two keep their single replies.

The checks on neighbours run after the wait for the expected change, not before it. An assertion that nothing else changed passes trivially while the request is still on its way, so the order matters. Where the list itself must change, I wait on the list, because the server state is updated before the screen is redrawn.

One assumption still has to be checked when this is run: the shared rows helper must return all three rows and not only those that fit a small test screen. It probably lays out the whole list, and every new case waits for exactly three rows before it acts, so a shortfall would show up there rather than as a confusing failure later. The header comment also needs a sentence on the three-comment setup, since it describes how the data is seeded.

@@ -3,9 +3,10 @@
  * sign in, replies, claps, deleting by long press, the clappers list, the commenter's profile and
  * picture attachments. postWithComment seeds a post and one comment directly in server state and
  * stores the author and post ids in lateinit fields. openComments reads those fields, so it must
- * run after postWithComment. Rows come from the RecyclerView rows helper and are matched by exact
- * text. Server state is read after each action, then the UI is awaited, so a test checks both the
- * stored result and the shown list.
+ * run after postWithComment. postWithThreeComments adds two more comments to the same post, for
+ * the tests that act on one comment among several. Rows come from the RecyclerView rows helper and
+ * are matched by exact text. Server state is read after each action, then the UI is awaited, so a
+ * test checks both the stored result and the shown list.
  */
 package com.quavevik.howApp.ui.comments
 
@@ -49,12 +50,33 @@
     private fun postWithComment(likes: List<String> = emptyList()): String {
         bobId = backend.server.createUser("bob@example.com", "secret1", "Bob").id
         postId = backend.server.createPost(bobId, "Paper boats")
+        return seedComment(bobId, "Lovely", likes)
+    }
+
+    /**
+     * Three comments by Bob on one post, returned as ids in the order they are stored. Tests act on
+     * the second one, because it is neither the oldest nor the newest.
+     */
+    private fun postWithThreeComments(likes: List<String> = emptyList()): List<String> =
+        listOf(postWithComment(likes), seedComment(bobId, "Use thicker paper", likes), seedComment(bobId, "Ours sank", likes))
+
+    /** Stores a comment on the post of postWithComment, which must have run before. */
+    private fun seedComment(userId: String, text: String, likes: List<String> = emptyList()): String =
         // The comment's id and time come from the server state inside read, any given likes are
         // added, and it is stored in the comments map before its id is returned.
-        return backend.server.read { s ->
-            Comment(s.newId(), postId, bobId, "Lovely", null, s.now()).also { it.likes += likes; s.comments[it.id] = it }.id
+        backend.server.read { s ->
+            Comment(s.newId(), postId, userId, text, null, s.now()).also { it.likes += likes; s.comments[it.id] = it }.id
         }
-    }
+
+    /** Stores a reply at the end of the given comment's replies and returns the reply's id. */
+    private fun seedReply(commentId: String, userId: String, text: String, likes: List<String> = emptyList()): String =
+        backend.server.read { s ->
+            Reply(s.newId(), commentId, userId, text, null, s.now()).also { it.likes += likes; s.comments[commentId]!!.replies += it }.id
+        }
+
+    private fun likesOf(commentId: String) = backend.server.read { it.comments[commentId]!!.likes.toList() }
+
+    private fun repliesOf(commentId: String) = backend.server.read { it.comments[commentId]!!.replies.map { r -> r.text } }
 
     private fun MainContainerActivity.openComments(): CommentsFragment {
         // Opens the comments directly for the stored post, without going through the post's
@@ -72,7 +94,20 @@
      * Waits until some row's comment text equals the given text exactly.
      */
     private fun CommentsFragment.waitForRow(text: String) =
-        waitUntil { rows().any { it.findViewById<TextView>(R.id.item_comments_text_view).text.toString() == text } }
+        waitUntil { rows().any { it.label(R.id.item_comments_text_view) == text } }
+
+    /** The row whose comment text equals the given text exactly, wherever it stands in the list. */
+    private fun CommentsFragment.row(text: String) = rows().first { it.label(R.id.item_comments_text_view) == text }
+
+    /** The text shown by one text view of a row. */
+    private fun android.view.View.label(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun android.view.View.longPress() =
+        findViewById<android.view.View>(R.id.item_comments_root_layout).performLongClick()
+
+    /** Taps the delete option in the dialog that a long press on an own comment or reply opens. */
+    private fun chooseDelete() =
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.view_comment_delete_text_view).performClick()
 
     @Test
     fun theCommentsOfAPostOpenFromItsDetailsAndANewCommentIsPublished() {
@@ -128,6 +163,23 @@
         waitUntil { backend.server.read { it.comments[commentId]!!.replies.map { r -> r.text } } == listOf("Thanks!") }
         // A count of 1 shows the reply did not also become a new top-level comment.
         assertEquals(1, backend.server.commentsOf(postId).size)
+    }
+
+    @Test
+    fun aReplyGoesOnlyToTheCommentItWasStartedFrom() {
+        backend.signIn()
+        val (first, middle, last) = postWithThreeComments()
+        val comments = openMain().openComments()
+        waitUntil { comments.rows().size == 3 }
+
+        comments.row("Use thicker paper").click(R.id.item_comments_reply_text_view)
+        comments.type(R.id.fragment_comments_edit_text, "Thanks!")
+        comments.click(R.id.fragment_comments_publish_text_view)
+
+        waitUntil { repliesOf(middle) == listOf("Thanks!") }
+        assertEquals(emptyList<String>(), repliesOf(first))
+        assertEquals(emptyList<String>(), repliesOf(last))
+        assertEquals(3, backend.server.commentsOf(postId).size)
     }
 
     @Test
@@ -149,6 +201,25 @@
     }
 
     @Test
+    fun clappingOneOfSeveralCommentsLeavesTheOthersAlone() {
+        val me = backend.signIn()
+        val cat = backend.server.createUser("cat@example.com", "secret1", "Cat")
+        // Every comment starts with one clap, so a clap on the wrong row would show as "2" there.
+        val (first, middle, last) = postWithThreeComments(likes = listOf(cat.id))
+        val comments = openMain().openComments()
+        waitUntil { comments.rows().size == 3 }
+
+        comments.row("Use thicker paper").click(R.id.item_comments_post_clap_icon)
+        waitUntil { likesOf(middle) == listOf(cat.id, me.id) }
+        waitUntil { comments.row("Use thicker paper").label(R.id.item_comments_total_clap_text_view) == "2" }
+
+        assertEquals(listOf(cat.id), likesOf(first))
+        assertEquals(listOf(cat.id), likesOf(last))
+        assertEquals("1", comments.row("Lovely").label(R.id.item_comments_total_clap_text_view))
+        assertEquals("1", comments.row("Ours sank").label(R.id.item_comments_total_clap_text_view))
+    }
+
+    @Test
     fun takingBackAnEarlierClapLowersTheCount() {
         val me = backend.signIn()
         val commentId = postWithComment()
@@ -168,31 +239,47 @@
     fun theAuthorDeletesOwnCommentByALongPress() {
         val me = backend.signIn()
         postWithComment()
-        val mine = backend.server.read { s -> Comment(s.newId(), postId, me.id, "Mine", null, s.now()).also { s.comments[it.id] = it }.id }
+        val mine = seedComment(me.id, "Mine")
         val comments = openMain().openComments()
         comments.waitForRow("Mine")
 
         // A long press on another user's comment must show no dialog; either no dialog exists or
         // the latest one is not showing.
-        comments.rows().first { it.findViewById<TextView>(R.id.item_comments_text_view).text.toString() == "Lovely" }
-            .findViewById<android.view.View>(R.id.item_comments_root_layout).performLongClick()
+        comments.row("Lovely").longPress()
         assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog() == null || !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing)
 
-        comments.rows().first { it.findViewById<TextView>(R.id.item_comments_text_view).text.toString() == "Mine" }
-            .findViewById<android.view.View>(R.id.item_comments_root_layout).performLongClick()
+        comments.row("Mine").longPress()
         // Only the long press on the user's own comment shows the dialog with the delete option.
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.view_comment_delete_text_view).performClick()
+        chooseDelete()
 
         waitUntil { backend.server.read { !it.comments.containsKey(mine) } }
         waitUntil { comments.rows().none { it.findViewById<TextView>(R.id.item_comments_text_view).text.toString() == "Mine" } }
     }
 
     @Test
+    fun deletingOneOfTheUsersCommentsKeepsTheRest() {
+        val me = backend.signIn()
+        val lovely = postWithComment()
+        val one = seedComment(me.id, "Mine one")
+        val two = seedComment(me.id, "Mine two")
+        val comments = openMain().openComments()
+        waitUntil { comments.rows().size == 3 }
+
+        comments.row("Mine one").longPress()
+        chooseDelete()
+
+        waitUntil { backend.server.read { !it.comments.containsKey(one) } }
+        assertEquals(setOf(lovely, two), backend.server.commentsOf(postId).map { it.id }.toSet())
+        // Sorted, so that the test does not depend on the order of the list.
+        waitUntil { comments.rows().map { it.label(R.id.item_comments_text_view) }.sorted() == listOf("Lovely", "Mine two") }
+    }
+
+    @Test
     fun theRepliesOfACommentOpenAndAReplyPostedThereIsListed() {
         val me = backend.signIn()
         val commentId = postWithComment()
         // A reply by the post's author is seeded so the replies screen opens with one row.
-        backend.server.read { s -> s.comments[commentId]!!.replies += Reply(s.newId(), commentId, bobId, "First reply", null, s.now()) }
+        seedReply(commentId, bobId, "First reply")
         val home = openMain()
         val comments = home.openComments()
         comments.waitForRow("Lovely")
@@ -215,18 +302,39 @@
     }
 
     @Test
+    fun theRepliesScreenShowsAndExtendsOnlyTheTappedComment() {
+        backend.signIn()
+        val (first, middle, last) = postWithThreeComments()
+        seedReply(first, bobId, "To the first")
+        seedReply(middle, bobId, "To the middle")
+        seedReply(last, bobId, "To the last")
+        val home = openMain()
+        val comments = home.openComments()
+        waitUntil { comments.rows().size == 3 }
+
+        comments.row("Use thicker paper").click(R.id.item_comments_replies_text_view)
+        val replies = home.shown<CommentRepliesFragment>("CommentRepliesFragment")
+        val list = replies.requireView().findViewById<RecyclerView>(R.id.fragment_comment_replies_recycler_view)
+        waitUntil { replies.textOf(R.id.fragment_comment_replies_text_view) == "Use thicker paper" }
+        waitUntil { list.rows().map { it.label(R.id.item_comments_text_view) } == listOf("To the middle") }
+
+        replies.type(R.id.fragment_comment_replies_edit_text, "Mine")
+        replies.click(R.id.fragment_comment_replies_publish_text_view)
+        waitUntil { repliesOf(middle) == listOf("To the middle", "Mine") }
+        waitUntil { list.rows().size == 2 }
+        assertEquals(listOf("To the first"), repliesOf(first))
+        assertEquals(listOf("To the last"), repliesOf(last))
+    }
+
+    @Test
     fun aReplyIsClappedAndTheOwnReplyDeleted() {
         val me = backend.signIn()
         val commentId = postWithComment()
         val cat = backend.server.createUser("cat@example.com", "secret1", "Cat")
-        val (bobs, mine) = backend.server.read { s ->
-            val c = s.comments[commentId]!!
-            // The first reply is pre-liked by a third user, so its count starts at "1" and a clap
-            // appends the signed-in user after that user.
-            val b = Reply(s.newId(), commentId, bobId, "First reply", null, s.now()).also { c.replies += it; it.likes += cat.id }
-            val m = Reply(s.newId(), commentId, me.id, "Mine", null, s.now()).also { c.replies += it }
-            b.id to m.id
-        }
+        // The first reply is pre-liked by a third user, so its count starts at "1" and a clap
+        // appends the signed-in user after that user.
+        val bobs = seedReply(commentId, bobId, "First reply", likes = listOf(cat.id))
+        val mine = seedReply(commentId, me.id, "Mine")
         val home = openMain()
         val comments = home.openComments()
         comments.waitForRow("Lovely")
@@ -242,10 +350,10 @@
 
         // A long press on someone else's reply shows no dialog; the user's own reply can be
         // deleted, leaving one row.
-        row("First reply").findViewById<android.view.View>(R.id.item_comments_root_layout).performLongClick()
+        row("First reply").longPress()
         assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog()?.isShowing != true)
-        row("Mine").findViewById<android.view.View>(R.id.item_comments_root_layout).performLongClick()
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.view_comment_delete_text_view).performClick()
+        row("Mine").longPress()
+        chooseDelete()
         waitUntil { backend.server.read { s -> s.comments[commentId]!!.replies.none { it.id == mine } } }
         waitUntil { list.rows().size == 1 }
     }
